The language table can only be reached by row id, yet every caller thinks in language codes. Finding the image link for "en", or checking whether a code is already stored, means pulling the whole table and scanning it by hand. Refreshing a language from the server can only append another row, so duplicate codes pile up and later reads have to guess which row is current.

The data layer should let callers read, update, save and delete entries by language code. Saving a code that already exists should refresh that entry instead of adding a second row. Missing codes should give clear empty results.

The class wraps a single table with four columns: `id`, `modifiedAt`, `language_code` and `image_link`. Every targeted operation (`getEntry`, `updateEntry`, `deleteEntry`) takes a `long rowId` and builds a `ROW_ID + "=" + rowId` selection. The bulk readers are `getAllEntries`, `selectAll` and `fetchLanguageCodes`, plus `getEntryDate` for the newest stamp. Nothing in the class answers the question callers actually ask, which is "what do I have for this language?"

I know how the program uses it. The startup code loads `fetchLanguageCodes()` into a list, then calls `createEntry` or `createEntryFirst` with a code and an image link. The service reads `selectAll()` and walks the arrays. The id is never the thing a caller starts from. Ids come from autoincrement and are reset whenever `createEntryFirst` rebuilds the table, so a caller cannot hold on to one. The code is the natural key, but the class offers no way to use it.

Take a table holding (1, "2020", "el", "el.png") and (2, "2020", "en", "en.png"). Today, getting the link for "en" means calling `selectAll()`, looping until `b[2]` equals "en", and reading `b[3]`. The other route is to find "en" in `fetchLanguageCodes()`, but its position in that list is not an id and the method has no ORDER BY. If the server later reports "en" with stamp "2021" and link "en2.png", the only write that takes a code without an id and keeps the other rows is `createEntry`. It inserts row 3, and `fetchLanguageCodes()` then returns ["el", "en", "en"]. A reader scanning for "en" finds the stale row 2 first unless it knows to prefer the higher id. The comment on `fetchLanguageCodes` says it plainly: duplicates are kept.

I want a small family of code-keyed methods. `getEntryByLanguageCode` returns a cursor positioned like `getEntry`. `hasLanguageCode` answers a yes/no question. `fetchImageLink` returns the stored link or null. `updateEntriesByLanguageCode` refreshes the stamp and link of every row carrying the code. `deleteEntriesByLanguageCode` removes them. `saveEntry` updates when the code exists and inserts when it does not. All the existing methods stay exactly as they are, so `createEntry`, `createEntryFirst`, `selectAll`, `deleteAll` and `getEntryDate` give every current call site the same results.

The code-based selections are bound with `?` and `codeSelectionArgs`, not concatenated like the id selections. Ids are longs, but a code is a string, and quoting it by hand would be fragile. One wrinkle is that Android rejects a null bind argument, and `language_code = ?` would never match a NULL column anyway. `createEntry` happily stores a null code, because `ContentValues.put` with null writes NULL. So I route both the selection and its arguments through two private helpers. A null code becomes `language_code IS NULL` with no arguments, and anything else becomes `language_code = ?` with the code as its single argument. Every new method uses these two helpers, so null behaves the same everywhere.

Duplicates already exist in real tables, so each method needs a defined answer for them. The read side, `getEntryByLanguageCode` and therefore `fetchImageLink`, orders by `id ASC` with a limit of "1", so the oldest row wins. I considered preferring the highest id, since that is the most recent append. But `saveEntry` updates every matching row in place, so once it is used all duplicates of a code carry the same values. The lowest id is then as good as any, and it keeps the choice stable. The update and delete methods act on all matching rows and return the affected count as an `int`, matching how `deleteTableContents` reports its count. I name them "Entries" in the plural so nobody mistakes them for single-row operations.

`updateEntriesByLanguageCode` sets only `modifiedAt` and `image_link`. The existing `updateEntry` also puts `ROW_ID` into the values, which is harmless there because it writes the same id back. Doing that for a code-matched set of rows would make no sense, and writing `language_code` back would be a no-op. So the new update leaves both columns alone.

`saveEntry` has the same parameter order as `createEntry` (modifiedAt, language_code, image_link), so a caller can swap one for the other without reordering arguments. It returns a `long` like `createEntry`. On update it returns the id of the lowest-id matching row, read back through `getEntryByLanguageCode`. On insert it returns what `mDb.insert` returns, which is the new id or -1.

There is one edge case in `saveEntry`. `mDb.insert` swallows the error when the table is missing and returns -1, but `mDb.update` on a missing table throws. `createEntryFirst` deliberately does not create a missing table, so this state can really occur. I therefore check `isTableExists(mDb, DATABASE_TABLE)` first and fall straight through to `createEntry` when the table is absent. The caller then gets the same -1 that `createEntry` would give rather than an exception. The pure readers (`hasLanguageCode`, `fetchImageLink`, `getEntryByLanguageCode`) keep the same behaviour as `fetchLanguageCodes` and `selectAll`, which also query without that check. Inventing a different contract just for them would be inconsistent.

`fetchImageLink` returns null in two cases: no row has the code, or the matching row stores NULL as its link. These are indistinguishable through that method alone. Callers who care can ask `hasLanguageCode` first, and I say so in the javadoc. `hasLanguageCode` selects only `ROW_ID` with a limit of "1", so it never reads more than one row.

I use the eight-argument `SQLiteDatabase.query` overload, which takes a limit, for the two single-row reads. It belongs to the same Android class the file already calls, and no new imports are needed since `Cursor`, `ContentValues` and `SQLException` are already imported. `getEntryByLanguageCode` follows the shape of `getEntry`, including the null check and `moveToFirst`. Callers that pass it to code expecting `getEntry`-style cursors see the same column order: id, modifiedAt, language_code, image_link.

The class javadoc currently describes the table as "one row per language code". That is the intent but not what the table enforces. I extend it to say that rows can be addressed by id or by code, and that code-based methods act on every row carrying the code. Then nobody reads the new methods as assuming uniqueness.

Back to the example. After `saveEntry("2021", "en", "en2.png")`, row 2 becomes (2, "2021", "en", "en2.png") and the method returns 2. `fetchLanguageCodes()` still gives ["el", "en"] and `fetchImageLink("en")` gives "en2.png". `saveEntry("2021", "fr", "fr.png")` finds nothing to update and inserts row 3. On a table already holding rows 2 and 3 for "en", `saveEntry` rewrites both, returns 2, and `deleteEntriesByLanguageCode("en")` returns 2. `hasLanguageCode("de")` is false and `fetchImageLink("de")` is null.

Tests should pin down a few things. `saveEntry` should insert once and then update, with no duplicate row. It should return the existing id on update and -1 when the table is missing. `fetchImageLink` should return null for an unknown code, and the lowest-id row should win when duplicates exist. A null code should round-trip through `createEntry`, `hasLanguageCode` and `deleteEntriesByLanguageCode` without throwing. The update and delete counts should equal the number of matching rows. Finally, the existing id-based methods should return the same values as before for the same table contents.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the Language table: one row per language code, with a modification stamp and an
- * image link. Call open() before any other method.
+ * image link. Call open() before any other method. Rows can be addressed by id or by language code;
+ * the code-based methods act on every row carrying that code, so they also cover duplicates.
  */
 public class LanguageDataManipulator {
 
@@ -26,6 +27,19 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
+
+	/**
+	 * Selection that matches rows by language code. A null code matches rows whose code is NULL,
+	 * since "= ?" never matches NULL and a null bind argument is rejected.
+	 */
+	private static String codeSelection(String language_code) {
+		return language_code == null ? LANGUAGECODE + " IS NULL"
+				: LANGUAGECODE + " = ?";
+	}
+
+	private static String[] codeSelectionArgs(String language_code) {
+		return language_code == null ? null : new String[] { language_code };
+	}
 
 	/**
 	 * Opens the same "hotel3dsdb" file and version as the other manipulators. The empty onCreate
@@ -160,6 +174,17 @@
 	public boolean deleteEntry(long rowId) {
 
 		return mDb.delete(DATABASE_TABLE, ROW_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete every entry carrying the given language code.
+	 * 
+	 * @return the number of rows deleted, 0 if none matched
+	 */
+	public int deleteEntriesByLanguageCode(String language_code) {
+
+		return mDb.delete(DATABASE_TABLE, codeSelection(language_code),
+				codeSelectionArgs(language_code));
 	}
 	
 	/**
@@ -228,6 +253,26 @@
 
 	}
 
+	/**
+	 * Return a Cursor positioned at the entry with the given language code. When the code occurs
+	 * more than once, only the entry with the lowest id is returned. With no match the cursor has
+	 * no row.
+	 */
+	public Cursor getEntryByLanguageCode(String language_code)
+			throws SQLException {
+
+		Cursor mCursor =
+
+		mDb.query(DATABASE_TABLE, new String[] { ROW_ID, MODIFIEDAT,
+				LANGUAGECODE, IMAGELINK }, codeSelection(language_code),
+				codeSelectionArgs(language_code), null, null, ROW_ID + " ASC",
+				"1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public Cursor getEntryDate() throws SQLException {
 		// Takes the single highest stamp by text ordering. Stamps compare as strings, so "9" sorts
 		// above "10"; they only order correctly when written at a fixed width. With an empty table
@@ -262,6 +307,45 @@
 		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Update the stamp and image link of every entry carrying the given language code. The id and
+	 * the code itself are left as they are.
+	 * 
+	 * @return the number of rows updated, 0 if none matched
+	 */
+	public int updateEntriesByLanguageCode(String language_code,
+			String modifiedAt, String image_link) {
+		ContentValues args = new ContentValues();
+		args.put(MODIFIEDAT, modifiedAt);
+		args.put(IMAGELINK, image_link);
+
+		return mDb.update(DATABASE_TABLE, args, codeSelection(language_code),
+				codeSelectionArgs(language_code));
+	}
+
+	/**
+	 * Update the entries carrying the given language code, or create one when none exists, so a
+	 * code is never stored twice by this method. Returns the id of the lowest-id matching entry
+	 * after an update, or what createEntry returns after an insert. When the table is missing
+	 * this behaves like createEntry and returns -1.
+	 */
+	public long saveEntry(String modifiedAt, String language_code,
+			String image_link) {
+		if (!isTableExists(mDb, DATABASE_TABLE)) {
+			return createEntry(modifiedAt, language_code, image_link);
+		}
+		if (updateEntriesByLanguageCode(language_code, modifiedAt, image_link) > 0) {
+			long rowId = -1;
+			Cursor cursor = getEntryByLanguageCode(language_code);
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+			return rowId;
+		}
+		return createEntry(modifiedAt, language_code, image_link);
+	}
+
 	public ArrayList<String> fetchLanguageCodes() {
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -289,6 +373,33 @@
 
 	}
 
+	/**
+	 * Whether at least one entry carries the given language code.
+	 */
+	public boolean hasLanguageCode(String language_code) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { ROW_ID },
+				codeSelection(language_code), codeSelectionArgs(language_code),
+				null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * The image link stored for the given language code, or null when no entry carries the code.
+	 * A stored NULL link also gives null; use hasLanguageCode to tell the two apart. With
+	 * duplicates, the entry with the lowest id wins.
+	 */
+	public String fetchImageLink(String language_code) {
+		String imageLink = null;
+		Cursor cursor = getEntryByLanguageCode(language_code);
+		if (cursor.moveToFirst()) {
+			imageLink = cursor.getString(3);
+		}
+		cursor.close();
+		return imageLink;
+	}
+
 	public void deleteAll() {
 
 		mDb.delete(DATABASE_TABLE, null, null);
